After a new account is saved, the account screen stays open to edit it but only half leaves insert mode. The title still announces an inclusion, the advance field stays locked, and if Android recreates the activity the screen returns to insertion, so another save can store the account twice. Once an insert succeeds, the screen should behave as the edit screen of that account, including after recreation. After any successful save, the advance field should be locked if the account was saved as disabled and editable otherwise, without closing and reopening the screen.

The screen has one flag, incluir, that says whether the account on display already has a row. onCreate derives it from the id in the extras, and four things in its run hang on it: the title, the choice between setDefault and lerRegistro, and the caption and the lock on the advance field in atribuiObjetos. When an insert succeeds, the save code sets incluir to false and calls configItemMenu(false). Its comment says that the screen switches to edit mode, but only the flag, the menu and the caption really switch there.

The title is the mildest symptom. It is set once in onCreate from tit_act_inclusao, and the success branch does not replace it. The user reads an inclusion title over an account that is already stored, while the next save is an update.

The advance field is worse, because it blocks work. In insert mode atribuiObjetos sets its input type to TYPE_NULL and makes it non-focusable, also in touch mode. The success branch does nothing to undo that, so a user who has just created an account and wants to enter an advance has to leave and open the account again. The same gap exists on update: a disabled account is locked by lerRegistro, and if the user clears the box and saves, the row is active but the field stays dead.

The third symptom touches data. The intent extras survive a recreation, and they still hold Const.INCLUIR_REG. onCreate reads only them and ignores savedInstanceState, so after a rotation or a process restart incluir is true again although the row exists. The platform restores the text of the fields after onCreate, so the form probably looks just as the user left it, and pressing save goes down the insert path a second time.

Take an insert of "Mesa 7" with the disable box clear, where the new row gets id 42. Under the present lines, after the save incluir is false, the title is the inclusion one and the advance field cannot take focus. After a recreation, id_conta is Const.INCLUIR_REG, incluir is true and setDefault runs. Under the new lines, the title is tit_act_alteracao and the field accepts input straight after the save. After a recreation, id_conta is 42, conta is "Mesa 7", incluir is false and lerRegistro reads row 42.

For the recreation I keep the id and the name in the instance state and let them override the extras. Rewriting the intent extras after the insert would also work, but it would change the activity's input in the middle of its life and hide the reason. The state is written only while incluir is false. An insert that was never saved therefore leaves no keys behind, and a recreated screen goes through setDefault exactly as it does now.

For an account that was opened for editing, the saved id and name are the ones the screen already works with, so the override makes no difference. The callers, CadastroContas and AtivarConta, start this activity with a plain Intent, and they need no new extra. The origin is still read from the extras in every case, so the focus rules in atribuiObjetos are fed as before.

The override has to come before atribuiObjetos, because that method uses incluir to decide the lock and whether the caption shows the account name. Placing it right after the extras block is enough. The title then comes from one small method that looks at incluir, called in onCreate and again after the insert, so the two moments cannot drift apart.

Releasing the advance field takes more care than locking it. Setting TYPE_NULL through setInputType also swaps the key listener, so calling setInputType again with the old type could lose a custom set of accepted characters if the layout defines one. I take both getKeyListener and getInputType from the field before it is first locked. On release I put the listener back with setKeyListener and then apply the type with setRawInputType, which leaves the listener alone. The order matters, since setKeyListener overwrites the input type with the listener's own.

The locking lines exist twice today, in atribuiObjetos and in lerRegistro, with a small difference: the first also calls setSelected(false). That only restates the default selected state on a freshly inflated view, so I do not carry it over. Both places call the shared method, and the conditions that guard them stay as they are.

I considered tying the lock to the checkbox with a change listener. That would lock the advance field the moment someone ticks the box, before anything is stored, and it would take away the chance to adjust the advance after ticking the box in the same save. Letting the lock follow what was stored is closer to what lerRegistro does when it opens an account. So I apply it after a successful insert and after a successful update, from the desativar value that was just written.

That choice gives sensible results at the edges. An account inserted with the box ticked stays locked, because its row says "1". An active account that is saved as disabled becomes locked at once, which is what reopening it would show. If desativar has been put back to "0" before the write, the field ends up editable. When a write reports no success, neither success branch runs and the lock stays as it was.

Locking a field that has the focus makes it lose that focus. This can happen when someone types an advance, ticks the box and saves. The text has already been read into adiantamento by then, and the update branch writes the formatted value back into the field right after, so nothing typed is lost. Order inside the insert branch matters too: the switch to edit mode comes first, as today, and the multi-user id is assigned after it in the same event, so no instance state can be saved between the two.

A test should insert an account, check that the title is the alteration one and that the advance field is focusable, then recreate the activity, save again and confirm that only one row carries that name. A second case should open a disabled account, clear the box, save and expect an editable advance field that accepts the same characters as one opened on an active account. A third should recreate the screen before any save and expect it to remain an inclusion. The insert case is worth running in both single-user and multi-user mode, since the multi-user branch replaces the id after the write.

@@ -2,7 +2,9 @@
  * Edits one row of the "contas" table, or inserts a new one, on a screen that receives the account
  * id, name and caller origin as intent extras. An id equal to Const.INCLUIR_REG switches the
  * screen to insert mode: fields get defaults and the delete menu item is disabled. Otherwise the
- * row is read through LerDadosX and shown. Saving validates the fields and writes through
+ * row is read through LerDadosX and shown. After a successful insert the screen goes on as the
+ * edit screen of the new account, also when the activity is recreated. Saving validates the fields
+ * and writes through
  * LerDadosX, and in multi-user mode mirrors the write to the local SQLite store through LerLocal.
  * Deleting asks for confirmation through GeneralDialogFragment, whose OK callback zeroes the row's
  * control columns.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.KeyListener;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +57,18 @@
 	 */
 	private final String[] selectionargs = new String[1];
 	Menu overflow;
+	/**
+	 * Keys of the account in the saved instance state, written only when the account already has
+	 * its row in the table.
+	 */
+	private static final String ESTADO_ID_CONTA = "estado_id_conta";
+	private static final String ESTADO_CONTA = "estado_conta";
+	/**
+	 * Key listener and input type that the layout gives to the advance field, taken before the
+	 * field is first blocked so that it can be released again exactly as it was.
+	 */
+	private KeyListener teclasAdiant;
+	private int tipoAdiant = InputType.TYPE_NULL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,21 +86,81 @@
 			incluir = (id_conta == Const.INCLUIR_REG);
 		}
 
+		// The extras still carry Const.INCLUIR_REG when the activity is recreated after an insert,
+		// so the account kept in the instance state takes precedence over them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ID_CONTA)) {
+			id_conta = savedInstanceState.getInt(ESTADO_ID_CONTA);
+			conta = savedInstanceState.getString(ESTADO_CONTA);
+			incluir = false;
+		}
+
 		// Binds the views before lerRegistro or setDefault writes into them.
 		atribuiObjetos();
 
 		selection = "id = ?";
 
+		mostraTitulo();
+		if(incluir) {
+			setDefault();
+		} else {
+			lerRegistro();
+		}
+
+		//posiciona o cursor para digitação no final do edittext Nome
+		editNome.setSelection(editNome.length());
+	}
+
+	/**
+	 * Keeps the id and name of an account that already has its row, so that a recreated activity
+	 * edits that row. A pending insert writes nothing here and starts again as an insert.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!incluir) {
+			outState.putInt(ESTADO_ID_CONTA, id_conta);
+			outState.putString(ESTADO_CONTA, conta);
+		}
+	}
+
+	//mostra no título se a tela está em inclusão ou em alteração
+	private void mostraTitulo() {
 		if(incluir) {
 			setTitle( getString(R.string.tit_act_inclusao));
-			setDefault();
 		} else {
 			setTitle( getString(R.string.tit_act_alteracao));
-			lerRegistro();
-		}
-
-		//posiciona o cursor para digitação no final do edittext Nome
-		editNome.setSelection(editNome.length());
+		}
+	}
+
+	/**
+	 * Turns the insert screen into the edit screen of the account just stored: flag, menu, title
+	 * and advance field change together.
+	 */
+	private void passaParaAlteracao(boolean desativada) {
+		incluir = false;
+		configItemMenu(false);
+		mostraTitulo();
+		bloqueiaAdiantamento(desativada);
+	}
+
+	/**
+	 * true makes the advance field non-editable, false gives it back the keyboard and focus
+	 * behavior it had before being blocked.
+	 */
+	private void bloqueiaAdiantamento(boolean bloquear) {
+		if(bloquear) {
+			//desabilita o campo adiantamento
+			editAdiant.setInputType(InputType.TYPE_NULL);
+			editAdiant.setFocusable(false);
+			editAdiant.setFocusableInTouchMode(false);
+		} else {
+			// setKeyListener overwrites the input type, so the type is applied after it;
+			// setRawInputType leaves the listener untouched.
+			editAdiant.setKeyListener(teclasAdiant);
+			editAdiant.setRawInputType(tipoAdiant);
+			editAdiant.setFocusable(true);
+			editAdiant.setFocusableInTouchMode(true);
+		}
 	}
 
 	//-----------------------  Atribui objetos ao Edit   ------------------//
@@ -105,15 +180,13 @@
 		editAdiant.setFilters(new InputFilter[] {new InputFilter.LengthFilter(25)});
 		chkDesativar = findViewById(R.id.chkDesativarConta);
 
+		// Taken while the field is still as the layout sets it, before any blocking.
+		teclasAdiant = editAdiant.getKeyListener();
+		tipoAdiant = editAdiant.getInputType();
+
 		// This runs before lerRegistro fills the checkbox; lerRegistro disables the field for a
-		// stored disabled account.
-		if(incluir || chkDesativar.isChecked()) {
-			//desabilita o campo adiantamento
-			editAdiant.setInputType(InputType.TYPE_NULL);
-			editAdiant.setSelected(false);
-			editAdiant.setFocusable(false);
-			editAdiant.setFocusableInTouchMode(false);
-		}
+		// stored disabled account, and salvaDados adjusts it after each successful save.
+		if(incluir || chkDesativar.isChecked()) bloqueiaAdiantamento(true);
 
 		// Origin 0 or cadastro focuses the name, origin 1 focuses the service fee, and any other
 		// origin leaves focus as the layout sets it.
@@ -157,11 +230,7 @@
 					// Any stored value other than "0" counts as disabled, and a disabled account
 					// also gets the advance field made non-editable.
 					chkDesativar.setChecked(!resultado[xDesativar].equals("0"));
-					if(chkDesativar.isChecked()) {
-						editAdiant.setInputType(InputType.TYPE_NULL);
-						editAdiant.setFocusable(false);
-						editAdiant.setFocusableInTouchMode(false);
-					}
+					if(chkDesativar.isChecked()) bloqueiaAdiantamento(true);
 					editWhatsApp.setText(resultado[xTelefone]);
 					// The stored advance is shown formatted by FormatoDecimal.
 					editAdiant.setText(FormatoDecimal.formata(resultado[xAdiant]));
@@ -331,9 +400,9 @@
 					result = db.salvaRegistro(values, TABELA, columns, selection, selectionargs);
 					if (result > 0) {
 						// After a successful insert the screen switches to edit mode, so the next
-						// save takes the update branch and delete becomes available.
-						incluir = false;
-						configItemMenu(false);
+						// save takes the update branch, delete becomes available, the title
+						// changes and the advance can be typed unless the account is disabled.
+						passaParaAlteracao(desativar.equals("1"));
 						msg = getString(R.string.salvoinclusao);
 						if (MainActivity.multi_usuario) {
 							// In multi-user mode the id generated by the server-side write
@@ -360,6 +429,9 @@
 						if (MainActivity.multi_usuario) {
 							salva_DBLocal(values, TABELA,COLUMNS,selection,selectionargs);
 						}
+						// The advance field follows the state just stored, as it would if the
+						// account were opened again.
+						bloqueiaAdiantamento(desativar.equals("1"));
 						// Shows the saved advance again in the same format after a successful
 						// update.
 						editAdiant.setText(FormatoDecimal.formata(adiantamento));
